When the app goes to the background, its last activity is stopped while not finishing, so the floating window is only hidden. If that activity is destroyed later, by the system or by a finish issued from the background, nothing happens. The window is never torn down, listeners never get onLastActivityFinishing, and getCurrentActivity keeps returning the destroyed activity. The manager should know which activities are still alive. When the current one is destroyed, it should fall back to a live one. When the last one is destroyed, it should run the same teardown as a finishing last activity, once, and not on a rotation.

The manager keeps a single weak reference, activityRef. It overwrites that reference in onActivityCreated, onActivityStarted and onActivityResumed, and clears it in exactly one place. That place is the branch of onActivityStopped where startedCount drops to zero and activity.isFinishing() is true. In that branch it also destroys the floating window and calls onLastActivityFinishing on every listener. If the count drops to zero and the activity is not finishing, the window is only hidden. onActivityDestroyed is empty.

This covers only one path to the end of the app: the last started activity is already finishing at the moment it stops. Take the common background case. The app has one activity A, and the user presses home. A is stopped, startedCount goes from 1 to 0, isFinishing() is false, and the window is hidden. Later the system reclaims A, or the app finishes it from a notification or a service, and onActivityDestroyed(A) arrives. Today nothing happens. The window stays hidden but never destroyed, listeners never hear onLastActivityFinishing, and activityRef still points at A. A weak reference does not clear at destroy time, only at collection, so getCurrentActivity returns a destroyed activity until the next GC. Callers fetch the decor view from it and run floating-view actions against it, so this is not harmless.

A second, smaller gap has the same cause. The manager has no idea which other activities exist. When the current activity is destroyed while older ones are still alive, it has nothing to fall back to.

I want the manager to track the set of live activities, meaning those between onActivityCreated and onActivityDestroyed. I will keep them as a list of weak references ordered by recency. onActivityCreated, onActivityStarted and onActivityResumed each move the activity to the end of the list, and onActivityDestroyed removes it. This keeps the "don't hold activities alive" property that activityRef already has. The removal pass can also prune entries whose referent has been collected, which costs nothing.

With that list in place, onActivityDestroyed can do two things. First, if the destroyed activity is the current one, activityRef moves to the newest live activity that is not finishing, or becomes null if there is none. Second, if the list is now empty and startedCount is zero, the last activity is gone. The same teardown the stop branch performs then runs: destroy the window, clear activityRef, notify onLastActivityFinishing.

One could instead compare activityRef to the destroyed activity and clear it, without a list. That fixes the stale reference but cannot decide whether the app still has other activities. A foreground app can destroy its current activity while an older one is still alive, and tearing down the window there would be wrong. A second counter for created minus destroyed would answer "is anything left", but not "what should be current now". The list answers both, so I take the list.

The teardown now has two triggers, so it must not run twice for one ending. The normal finish path is: last activity stops while finishing, teardown runs, then the same activity is destroyed. At that moment the list becomes empty and startedCount is zero, so the destroy path would fire onLastActivityFinishing a second time and call destroy on an already destroyed window. I will move the teardown into one private method guarded by a boolean that records it has run. onActivityCreated resets the flag, so the next session that brings an activity up can be torn down again. The stop branch then calls the method instead of repeating the three steps inline. For the first example the observable result of that branch is unchanged: window destroyed, activityRef null, listeners told.

Configuration changes are the edge case that could make this worse than today. On a rotation of a single-activity app, A is stopped while not finishing, so the count reaches zero and the window is hidden. Then A is destroyed with isChangingConfigurations() true, and A' is created right after. Without a guard, the destroy path would see an empty list and a zero count and tear everything down in the middle of a rotation. The listeners would get a false "last activity finishing". So the destroy path skips the teardown when the destroyed activity is changing configurations. The fallback of activityRef still runs. In that window it finds no live activity and sets activityRef to null, and onActivityCreated(A') sets it to A' a moment later. That is better than briefly pointing at the torn-down A.

Concrete values for the background case. Today: onActivityStopped(A) gives count 0 and hide(). onActivityDestroyed(A) is a no-op. getCurrentActivity() returns A, and the window is never destroyed. Afterwards: onActivityStopped(A) gives count 0 and hide(). onActivityDestroyed(A) empties the list; the count is 0 and there is no configuration change, so the teardown runs. destroy() is called, activityRef is null, listeners get onLastActivityFinishing once, and getCurrentActivity() returns null.

For the normal back-press exit, both today and afterwards: stop with isFinishing() true, count 0, teardown. Afterwards the later destroy finds the flag set and does nothing more. For the rotation: today, hide then nothing. Afterwards, hide, then no teardown, activityRef briefly null, then A'.

The fallback also picks a sensible current activity inside the app. Suppose A was created, then B, and B is destroyed without A having been resumed again, for example when B finishes from onCreate. Today activityRef stays at B. Afterwards it moves to A, because A is the newest live entry that is not finishing. I skip finishing entries in the fallback because an activity between finish and destroy is about to disappear and should not become current.

All of this runs from the lifecycle callbacks, which the framework delivers on the main thread. That is also how the existing fields are touched today without locking except on listeners. So the new list and flag need no synchronization of their own. I leave the listener iteration exactly as it is, since that is a separate concern.

Public API and caller behaviour stay as they are. getCurrentActivity keeps its signature and only stops returning destroyed activities. register and addListener are untouched, and the ActivityLifeEvent interface gains no method. onLastActivityFinishing keeps its name, though it now also covers "last activity destroyed while in background". I will say so in the comments, and I will mend the class header and the activityRef comment, which currently say the reference is cleared only when the last activity finishes. The Chinese comment in the stop branch, which says the window is destroyed only when the last activity finishes, becomes false, so I replace it with an accurate one.

A test should pin down four things. With Robolectric, stop then destroy a single non-finishing activity: the listener gets onLastActivityFinishing exactly once and getCurrentActivity is null. Finish and destroy a single activity: onLastActivityFinishing still fires exactly once, not twice. Recreate an activity through a configuration change: no onLastActivityFinishing, and getCurrentActivity returns the new instance. Finally, with two activities alive, destroy the current one: getCurrentActivity returns the other.

@@ -4,7 +4,9 @@
  * to the registered ActivityLifeEvent listeners. A started counter detects the first activity to
  * start and the last one to stop. It also drives the floating window directly: each resume shows
  * it, and when the count falls to zero it is destroyed if that activity is finishing or hidden if
- * not.
+ * not. Every activity between create and destroy is tracked weakly, so the current activity falls
+ * back to a live one when it is destroyed, and a last activity that is destroyed after being
+ * stopped in the background still destroys the window and notifies the listeners once.
  */
 package com.calverex.smart.language.debug.tool.manager;
 
@@ -32,11 +34,24 @@
 
     /**
      * Weak, so the manager does not keep an activity alive; set to null when the last activity
-     * finishes.
+     * finishes or is destroyed, and moved to the newest live activity when the current one is
+     * destroyed.
      */
     public WeakReference<Activity> activityRef;
 
     public ArrayList<ActivityLifeEvent> listeners = new ArrayList<>(8);
+
+    /**
+     * Every activity between onActivityCreated and onActivityDestroyed, least recently used first.
+     * Weak for the same reason as activityRef.
+     */
+    private final ArrayList<WeakReference<Activity>> aliveActivities = new ArrayList<>(8);
+
+    /**
+     * True once the last-activity teardown has run, so the stop branch and the destroy branch do
+     * not both run it for the same activity. Reset when a new activity is created.
+     */
+    private boolean lastActivityHandled;
 
     public interface ActivityLifeEvent {
         void onActivityCreate(Activity activity);
@@ -68,6 +83,58 @@
 
     public Activity getCurrentActivity() {
         return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Moves activity to the most recently used end of the live list, adding it if absent.
+     */
+    private void pushAlive(Activity activity) {
+        removeAlive(activity);
+        aliveActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the entry for activity, along with any entry whose activity has been collected.
+     */
+    private void removeAlive(Activity activity) {
+        for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+            Activity alive = aliveActivities.get(i).get();
+            if (alive == null || alive == activity) {
+                aliveActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Newest live activity that is not finishing, or null if there is none.
+     */
+    private Activity getTopAliveActivity() {
+        for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+            Activity alive = aliveActivities.get(i).get();
+            if (alive != null && !alive.isFinishing()) {
+                return alive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the floating window, clears the current activity and tells the listeners the last
+     * activity is gone. Runs at most once until the next activity is created.
+     */
+    private void handleLastActivityGone() {
+        if (lastActivityHandled) {
+            return;
+        }
+        lastActivityHandled = true;
+
+        FloatWindowManager.getInstance().destroy();
+        // Cleared so getCurrentActivity returns null once the last activity is gone.
+        activityRef = null;
+
+        for (ActivityLifeEvent event : listeners) {
+            event.onLastActivityFinishing();
+        }
     }
 
     private ActivityLifeManager() {
@@ -92,6 +159,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityRef = new WeakReference<>(activity);
+        pushAlive(activity);
+        // A new activity starts a new session, so its end may be handled again.
+        lastActivityHandled = false;
 
         for (ActivityLifeEvent event : listeners) {
             event.onActivityCreate(activity);
@@ -101,6 +171,7 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         activityRef = new WeakReference<>(activity);
+        pushAlive(activity);
 
         // getAndIncrement returns the value before the increment, so only the start that moves the
         // count from 0 to 1 fires onFirstActivityStarted, ahead of the general onActivityStarted.
@@ -119,6 +190,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        pushAlive(activity);
 
         for (ActivityLifeEvent event : listeners) {
             event.onActivityResumed(activity);
@@ -151,15 +223,10 @@
              */
             if (activity.isFinishing()) {
                 /**
-                 * 仅在最后一个 activity 被 finish 时 destroy 悬浮窗
+                 * The last started activity is finishing: destroy the floating window now. The
+                 * later onActivityDestroyed for it does not repeat this.
                  */
-                FloatWindowManager.getInstance().destroy();
-                // Cleared so getCurrentActivity returns null once the last activity is finishing.
-                activityRef = null;
-
-                for (ActivityLifeEvent event : listeners) {
-                    event.onLastActivityFinishing();
-                }
+                handleLastActivityGone();
             } else {
                 /**
                  *  当 Activity被挂起/后台时 先隐藏悬浮窗
@@ -171,7 +238,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeAlive(activity);
+
+        // A destroyed activity must not stay current; fall back to the newest live activity that is
+        // not finishing, or to null if there is none.
+        if (getCurrentActivity() == activity) {
+            Activity top = getTopAliveActivity();
+            activityRef = top == null ? null : new WeakReference<>(top);
+        }
+
+        // An activity stopped without finishing (app in background) and destroyed later never
+        // reached the finishing branch of onActivityStopped. If it was the last live activity, tear
+        // down here, except during a configuration change, where a new instance follows at once.
+        if (aliveActivities.isEmpty() && startedCount.get() == 0
+                && !activity.isChangingConfigurations()) {
+            handleLastActivityGone();
+        }
     }
 
     @Override
